Every storage snapshot currently wipes the Geto client state. The HUD and storage screen show 0 HP for every summoned spirit until the next HP sync arrives. The player's batch uzumaki selection is lost. Every preview entity is thrown away and rebuilt, even when nothing about that slot changed.

A fresh snapshot should instead be reconciled with what the client already holds:
- Summoned slots keep their last synced HP.
- Selected targets stay selected while their slot still exists.
- A preview is replaced only when its slot disappears, its entity type changes, or the client level changes.

Today handleSnapshot treats each packet as a reset. It stores the packet, calls clear on summonedHp, summonedMaxHp and uzumakiTargets, and then calls rebuildDummyEntities. That method kills and drops every cached dummy before building a new one for each slot. The existing comment admits the cost: HP read through getSummonedHp drops to 0.0 for every slot until the next handleHpSync arrives. The HUD and the storage screen both read getSummonedHp and getSummonedMaxHp per slot. Every snapshot therefore flashes summoned spirits to 0 HP for as long as the HP packet takes to follow.

The server probably sends snapshots whenever storage changes, for example on summon, recall, absorb or release. Those events usually touch one slot, yet today they disturb the display for all of them.

Uzumaki targets suffer the same way. A player ticking several spirits in the storage screen loses the whole selection when any unrelated storage change arrives. That is especially likely while a fight is going on, which is exactly when the selection matters.

The dummy entities are only previews, but rebuilding them on every snapshot throws away whatever state the renderer accumulated on them. It also allocates one fresh entity per slot each time, even when the slot's entity id is unchanged.

There is a second, quieter flaw in getDummyEntity. It uses computeIfAbsent, so once a slot is cached the entityId argument is ignored. The only things that correct a stale preview are the next full rebuild and clear(). If rebuildDummyEntities returns early because there is no level, the old map stays in place. A caller asking for slot 3 with a new id then gets the old entity back.

The fix I want is reconciliation rather than reset. On a new snapshot, the HP maps keep only the slots that are still summoned. I compute that set from the packet's slots and summonedFlags and apply it with keySet().retainAll, so a slot that was recalled or vanished reads 0.0 again. The uzumaki target set is intersected with all slots present in the snapshot, summoned or not, since a stored spirit can still be a target. Both sets come from one small helper that walks the parallel arrays with a summonedOnly switch. This keeps handleSnapshot short and keeps the index-by-index reading in one place.

I considered seeding the HP maps from the snapshot's own hps and maxHps arrays instead. Those arrays probably describe stored HP, and I cannot be sure they match the live HP that GetoSummonedHpPacket reports for a summoned entity. Keeping the last synced value is the conservative choice. Once a slot is summoned, handleHpSync already merges per slot with put, so it will overwrite the kept value at the next sync anyway.

For previews, the cache now also remembers which entity id each dummy was built from, in a second map keyed by slot. rebuildDummyEntities builds a map of wanted ids from the snapshot and discards every cached slot whose wanted id differs from its remembered id. A slot missing from the snapshot yields null there and is discarded too. It then creates dummies only for slots that have none.

getDummyEntity applies the same rule on demand. It returns the cached entity only when the passed entityId equals the remembered one. Otherwise it discards the old dummy and builds a new one, caching it only when createDummy succeeds. The existing lazy retry for slots whose creation failed keeps working, because nothing is stored on failure.

Reusing dummies raises one new risk that the old code avoided by accident: a cached entity could outlive the level it was created in. I track the ClientLevel the dummies belong to. A helper discards all of them whenever the current level is a different object, and both the rebuild and getDummyEntity call it before consulting the cache.

clear() also has to forget the remembered ids and reset the tracked level. Otherwise the first snapshot after clearing would see a stale level match and trust an empty cache.

Discarding a single slot needs the same m_146870_ call that clear and the old rebuild already make on each dummy. I put that in a small helper so the remove-and-kill pattern lives in one place.

Comparisons go through Objects.equals because the wanted map yields null for slots that left the snapshot. That needs a java.util.Objects import.

Some edge cases are worth stating. Before the level check, rebuildDummyEntities still returns early when there is no level, so the map stays as it was; only the comment's wording changes from "cleared" to "touched". In getDummyEntity with no level, a matching cached dummy is still returned as before. A mismatching one is discarded, and the method returns null because createDummy cannot build without a level. The grouped entries, the filters and isSummoned are untouched. getSummonedHp still returns 0.0 for a slot with no sync, which remains true for newly summoned slots until their first HP packet.

A concrete example helps. Say the last HP sync gave slot 3 → 12.0 of 20.0 and slot 7 → 5.0 of 20.0. The uzumaki targets are {3, 7, 9}, and slot 3 has a dummy built from its id. A snapshot then arrives with slots [3, 7], summonedFlags [true, false], and the same entity id for slot 3.

Under the present lines, getSummonedHp(3) and getSummonedMaxHp(3) both return 0.0, the targets are empty, and slot 3 gets a brand-new dummy. Under the new lines, slot 3 reads 12.0 of 20.0. Slot 7 reads 0.0 because it is no longer summoned. Targets become {3, 7}, because slot 9 left storage. Slot 3 keeps the same dummy instance. If the same snapshot instead carried a different id for slot 3, its dummy would be killed and rebuilt from the new id.

A test should pin these outcomes down. HP survives a snapshot only for summoned slots. Targets are pruned to present slots rather than emptied. getDummyEntity returns the identical instance for an unchanged id and a different one when the id changes. clear() still empties everything, which the existing client jobs test already relies on.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,10 @@
 
     /** Cached client-side dummy entities per slot (for 3D GUI rendering). */
     private static final Map<Integer, Entity> dummyEntities = new HashMap<>();
+    /** Entity id each cached dummy was built from: slot → entity id. */
+    private static final Map<Integer, String> dummyEntityIds = new HashMap<>();
+    /** Level the cached dummies belong to; a different level invalidates all of them. */
+    private static ClientLevel dummyLevel;
 
     /** Filter state for the storage tab. */
     private static String searchFilter = "";
@@ -59,13 +64,15 @@
         // The snapshot's arrays (slots, names, entityIds, grades, techIds, hps, maxHps,
         // summonedFlags) are read index by index elsewhere, so they must all have the same length.
         lastSnapshot = packet;
-        // Clear summoned HP caches on fresh snapshot
-        summonedHp.clear();
-        // HP read through getSummonedHp drops to 0.0 for every slot until the next handleHpSync
-        // arrives.
-        summonedMaxHp.clear();
-        uzumakiTargets.clear();
-        // Rebuild client-side dummy entities
+        // Synced HP is kept for slots that are still summoned in the fresh snapshot, so the HUD
+        // keeps showing their last known HP instead of 0.0 until the next handleHpSync. Slots that
+        // are gone or no longer summoned lose their HP and read 0.0 through getSummonedHp.
+        Set<Integer> stillSummoned = collectSlots(packet, true);
+        summonedHp.keySet().retainAll(stillSummoned);
+        summonedMaxHp.keySet().retainAll(stillSummoned);
+        // Batch uzumaki targets survive as long as their slot is still stored.
+        uzumakiTargets.retainAll(collectSlots(packet, false));
+        // Reconcile client-side dummy entities with the new slots
         rebuildDummyEntities();
     }
 
@@ -78,6 +85,8 @@
         // referenced only by the level.
         dummyEntities.values().forEach(Entity::m_146870_);
         dummyEntities.clear();
+        dummyEntityIds.clear();
+        dummyLevel = null;
     }
 
     public static void openStorageScreen() {
@@ -188,10 +197,22 @@
      * Returns (or lazily creates) a client-side dummy entity for 3D rendering in the UI.
      */
     public static Entity getDummyEntity(int slot, String entityId) {
-        // If createDummy returns null, computeIfAbsent stores nothing, so creation is tried again
-        // on the next call. Once a slot is cached, entityId is ignored until rebuildDummyEntities
-        // replaces the entry.
-        return dummyEntities.computeIfAbsent(slot, k -> createDummy(entityId));
+        // A cached dummy is returned only while it belongs to the current level and was built from
+        // the same entity id; otherwise it is discarded and a new one is created. If createDummy
+        // returns null nothing is cached, so creation is tried again on the next call.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) resetDummiesIfLevelChanged(level);
+        Entity cached = dummyEntities.get(slot);
+        if (cached != null && Objects.equals(entityId, dummyEntityIds.get(slot))) {
+            return cached;
+        }
+        discardDummy(slot);
+        Entity dummy = createDummy(entityId);
+        if (dummy != null) {
+            dummyEntities.put(slot, dummy);
+            dummyEntityIds.put(slot, entityId);
+        }
+        return dummy;
     }
 
     // ── Filter state ───────────────────────────────────────────────────────
@@ -237,14 +258,24 @@
         if (lastSnapshot == null) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // With no loaded level this returns before the old dummies are cleared, so the previous
+        // With no loaded level this returns before the old dummies are touched, so the previous
         // map stays in place.
         if (level == null) return;
-        // Clean old entities
-        dummyEntities.values().forEach(Entity::m_146870_);
-        dummyEntities.clear();
-        // Build new ones
+        resetDummiesIfLevelChanged(level);
+        // Discard dummies whose slot left the snapshot or whose entity id changed; keep the rest
+        Map<Integer, String> wanted = new HashMap<>();
         for (int i = 0; i < lastSnapshot.slots().length; i++) {
+            wanted.put(lastSnapshot.slots()[i], lastSnapshot.entityIds()[i]);
+        }
+        for (Integer slot : new ArrayList<>(dummyEntities.keySet())) {
+            if (!Objects.equals(wanted.get(slot), dummyEntityIds.get(slot))) {
+                discardDummy(slot);
+            }
+        }
+        // Build the missing ones
+        for (int i = 0; i < lastSnapshot.slots().length; i++) {
+            int slot = lastSnapshot.slots()[i];
+            if (dummyEntities.containsKey(slot)) continue;
             String entityIdStr = lastSnapshot.entityIds()[i];
             ResourceLocation key = ResourceLocation.m_135820_(entityIdStr);
             // Entries whose id does not parse, is not registered, or yields no entity are skipped,
@@ -256,7 +287,8 @@
             if (dummy == null) continue;
             // Places the preview entity at y = -1000, away from the playable area.
             dummy.m_6034_(0, -1000, 0);
-            dummyEntities.put(lastSnapshot.slots()[i], dummy);
+            dummyEntities.put(slot, dummy);
+            dummyEntityIds.put(slot, entityIdStr);
         }
     }
 
@@ -279,6 +311,41 @@
         return dummy;
     }
 
+    /**
+     * Slots listed in the snapshot; with summonedOnly, just those whose summoned flag is set.
+     */
+    private static Set<Integer> collectSlots(GetoNetwork.GetoStorageSnapshotPacket packet, boolean summonedOnly) {
+        Set<Integer> slots = new HashSet<>();
+        for (int i = 0; i < packet.slots().length; i++) {
+            if (!summonedOnly || packet.summonedFlags()[i]) {
+                slots.add(packet.slots()[i]);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Discards the cached dummy for one slot, calling m_146870_ on it, and forgets its entity id.
+     */
+    private static void discardDummy(int slot) {
+        Entity old = dummyEntities.remove(slot);
+        if (old != null) {
+            old.m_146870_();
+        }
+        dummyEntityIds.remove(slot);
+    }
+
+    /**
+     * Discards every cached dummy when the client level differs from the one they were built in.
+     */
+    private static void resetDummiesIfLevelChanged(ClientLevel level) {
+        if (level == dummyLevel) return;
+        dummyEntities.values().forEach(Entity::m_146870_);
+        dummyEntities.clear();
+        dummyEntityIds.clear();
+        dummyLevel = level;
+    }
+
     // ── Data records ─────────────────────────────────────────────────────
 
     public record NamedSpiritEntry(
